In the speed list, the only thing that tells the viewer which playback speed is active is the colour of its text. Over a dim or washed-out picture, or for someone who does not see colours well, the active row is hard to tell from the white ones.

Please give the selected row a clear visible tick beside its name, in the same highlight colour, in addition to the colour it has today. The names must not shift sideways as the selection moves, recycled rows must never keep a stale tick, and the dialog that uses the list should need no changes.

The row binding takes a SpeedModel, puts its name into txt_name and then picks a text colour from isSelected: speed_selected for the active speed, white for the rest. That colour is the whole of the selection cue. The two rows have the same shape, so a viewer who cannot separate the two colours, or who is looking at a screen in strong light, has nothing else to go by. The need is a second cue that does not depend on hue.

I considered adding a character to the name itself, such as a tick in front of it. That would be short, but it changes the text the row carries, it depends on the glyph being in the device font, and the name would jump sideways whenever the row became selected. Bold type avoids the glyph question but is a weak signal on a few digits, and it also changes the width. A separate image view would need the row layout to change, and I want this to stay within the adapter. Compound drawables on the existing TextView fit best: they sit beside the text, leave it untouched, and need no new resource if the tick is drawn from a Path.

The tick becomes a small Drawable, SelectedMark, whose size comes from the text size of txt_name, read once when the row is inflated. Tying it to the text size keeps it in proportion and means the box should not be taller than a normal line of text, so I expect row height to stay as it is. The colour is speed_selected, the same resource the selected text uses, so the two cues agree.

To stop the names from moving, every row reserves the box, selected or not. The mark is attached to the left of every name and a transparent ColorDrawable of equal size to the right, so centred text stays centred and the width taken is the same in both states. Showing the tick is then only a question of whether the mark paints. I use the drawable level for this: 1 paints, 0 leaves the box blank. I prefer that to setVisible, because TextView itself may change the visible flag of its drawables when the view is shown or hidden, which would interfere with ours.

Recycling is the case most likely to go wrong. The existing colour branches already deal with it by assigning a colour either way, and the tick has to follow the same rule. The mark lives in the ViewHolder next to txt_name, and each bind sets its level from isSelected unconditionally, before the colour is chosen. A view that last showed the active speed and is reused for another row therefore drops to level 0. The level change has to trigger a redraw, so onLevelChange calls invalidateSelf, and TextView, being the drawable's callback, repaints. Each row needs its own mark, since one shared instance would have a single level for the whole list.

Take a row with the name "1.5X" and a text size of 48 px. Today, if it is selected, it is drawn as "1.5X" in speed_selected with nothing beside it; if it is not, it is the same text in white. With the change, both states reserve a 48 px box on each side of the name. When selected, the left box holds a tick running from (9.6, 24) through (19.2, 33.6) to (36, 14.4) with a 4.8 px stroke, and the text colour is speed_selected as before. When not selected, the box is blank and the text is white. The right end of the tick stops at three quarters of the box, which leaves 12 px before the text without any drawable padding.

There is a cost in width: in that example the name has 96 px less room, or the view grows by 96 px if it wraps its content. Speed names are probably very short, so I do not expect wrapping, but the row layout should be checked for a tight fixed width. It also still has to be checked that the layout gives txt_name no drawables of its own, because setCompoundDrawables replaces whatever is there. The tick is purely visual; it adds nothing for a screen reader, and I leave that as a separate matter.

For callers nothing is asked. SpeedDialog builds the adapter from a context and hands its list over through addData, and it can go on doing just that. The selected flag remains the only input, so the tick appears wherever the highlight colour appears and moves with it on the same refresh. The description at the top of the file speaks only of colour, so it needs to mention the tick as well.

A test should bind a selected and an unselected model and assert that the left drawable of txt_name is at level 1 and level 0 respectively, with the text unchanged in both. The valuable case is reuse: bind a selected model, pass the returned view back as convertView for an unselected one, and expect level 0; then the reverse. I would also assert that the left and right drawables have equal bounds in both states, since that is what keeps the names still.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows one text row per SpeedModel and colours the row by its selected flag.
+ * A list adapter that shows one text row per SpeedModel. A row whose selected flag is set gets the
+ * highlight colour and a tick beside its name.
  * The owner hands over a list through addData and then calls notifyDataSetChanged. Because the
  * adapter keeps that same list object, changes the owner makes to selection flags appear on the
  * next refresh. With no list set, getCount reports 0, so no rows are drawn.
@@ -7,6 +8,14 @@
 package com.xiao.nicevideoplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,13 @@
             // not applied against the list.
             convertView = mLayoutInflater.inflate(R.layout.dialog_item_speed, null);
             holder.txt_name = convertView.findViewById(R.id.txt_name);
+            // Every row keeps a box of the same size on both sides of the name, so the name does
+            // not move when the tick appears.
+            int size = Math.round(holder.txt_name.getTextSize());
+            holder.mark = new SelectedMark(mContext.getResources().getColor(R.color.speed_selected), size);
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, size, size);
+            holder.txt_name.setCompoundDrawables(holder.mark, null, spacer, null);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,8 +86,10 @@
         // is set, so mListData is non-null here.
         SpeedModel item = mListData.get(position);
         holder.txt_name.setText(item.getName());
-        // A selected row uses the speed_selected colour and every other row is white; the two
-        // branches together reset any colour left on a recycled view.
+        // A selected row shows its tick and uses the speed_selected colour; every other row has no
+        // tick and is white. Both are set on every bind, which resets anything left on a recycled
+        // view.
+        holder.mark.setLevel(item.isSelected() ? 1 : 0);
         if (item.isSelected()) {
             holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.speed_selected));
         } else {
@@ -83,6 +101,53 @@
 
     public class ViewHolder {
         TextView txt_name;
+        SelectedMark mark;
+    }
+
+    /**
+     * A tick that is painted at level 1 and left blank at level 0. Its bounds are the same in both.
+     */
+    private static class SelectedMark extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        SelectedMark(int color, int size) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size * 0.1f);
+            mPath.moveTo(size * 0.2f, size * 0.5f);
+            mPath.lineTo(size * 0.4f, size * 0.7f);
+            mPath.lineTo(size * 0.75f, size * 0.3f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getLevel() == 1) {
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
